Reloading the post labels always throws the page back to its loading state, even when a good list is already there, and a failed reload replaces that list with a full error. Screens need a way to refresh a loaded page in place: the current labels stay up, progress and a failure message are observable separately, and a page that has not loaded yet gets an ordinary load. Overlapping requests also race today, so an older response can overwrite a newer one. The newest request should win, and the replaced one should report nothing. A single loadLabels call must behave as before.

Today loadLabels is the only way to fetch labels, and its first step inside the coroutine is to set uiState to UiState.Loading, whatever the state was before. That suits a first load, but it is wrong for a page that already shows a list. A screen that follows uiState has to drop its content for the length of the request, although _labels still holds a perfectly usable list.

Failure makes this worse. Suppose uiState is Success, labels holds two entries A and B, and a reload gets an unsuccessful response with the message "busy". Under the present lines uiState goes from Success to Loading to Error("busy"), while labels still holds A and B. The data survives, but the state tells the screen to show an error instead of it. A refresh should give a different result for the same input: uiState stays Success, labels stays A and B, and "busy" arrives somewhere that a screen can show as a passing message.

My first thought is another UiState value for refreshing, but I reject it. The category activity already branches on UiState.Success, and a when over that type is probably exhaustive, so a new case could break its compilation or fall through unhandled. It would also force one value to say both "content is valid" and "a request is running". Two extra flows, isRefreshing and refreshError, keep those facts apart and leave existing observers of uiState alone.

I also do not want loadLabels itself to skip Loading after a Success. The activity calls it and so does a test, and both may rely on the Loading step. So loadLabels keeps its sequence, and a separate refreshLabels offers the in-place behaviour. Both go through one private startLoad with an inPlace flag, because the request, the null-data fallback and the message fallbacks are identical. Only the reporting differs.

refreshLabels has to decide what to do when there is nothing to keep. If uiState is Success, the request runs in place, and that includes a successful empty list, since an empty page is still a loaded page. If uiState is Loading or Error, the call becomes an ordinary load. Otherwise a screen on Error could receive a failed refresh through refreshError and never leave its old error, and a screen that has never loaded would wait on Loading with no result in uiState when the request fails.

The second weakness is concurrency. Each call to loadLabels launches its own coroutine and nothing links them. If request one is slow and request two returns the list C first, labels becomes C, and then the late response of request one replaces it with its older list. A pull-to-refresh gesture makes such overlaps much more likely, so I have to settle this now. Keeping the Job in loadJob and cancelling it before the next launch means that, in the same example, labels ends as C. Ignoring a new call while one is running would be simpler, but then a retry could not get past a request that hangs.

Cancellation collides with the existing catch of Exception. A cancelled suspend call normally throws CancellationException, which that block would turn into UiState.Error, so a replaced request would put an error over its successor. Calling ensureActive() first in the catch block rethrows when this coroutine has been cancelled. I prefer that to catching CancellationException by type, because a timeout raised inside the API call can be a subclass of it while our own job is still active, and that should still appear as a failure. I also call ensureActive() right after getPostLabels returns, in case the call completes without noticing the cancellation.

isRefreshing needs care when requests replace each other. Resetting it in a finally block is tempting, but the cancelled coroutine may run its finally after the new one has set the flag to true, and the indicator would vanish during a live request. So each request sets the flag from inPlace when it starts and clears it only when it publishes a result. An ordinary load that replaces a refresh therefore sets it to false at once. refreshError is cleared at the start of every request, which also lets the same message be emitted again after a second failure.

One consequence deserves a comment in the code. After a successful refresh, uiState is assigned Success while it already holds Success, and a StateFlow does not emit an equal value. An observer that reads labels only when Success arrives would miss the new list, so a screen using refreshLabels has to collect labels as well. I still have to check that the activity does this before it adopts the refresh.

Tests should use a fake LegoApiService whose responses can be held back. They should pin that a refresh from Success never emits Loading, that a failed one leaves uiState and labels as they were and sets refreshError, and that a refresh from Error goes through Loading. They should also cover two overlapping calls answered in reverse order, expecting the second list and no Error, and two overlapping refreshes, expecting isRefreshing to stay true until the second one finishes. A plain loadLabels should still go through Loading to Success or Error.

@@ -2,8 +2,10 @@
  * Loads post labels from the API into observable state and reports tab switches to analytics.
  * loadLabels runs in viewModelScope: it sets uiState to Loading, calls getPostLabels, and on
  * success publishes the labels and then Success. On a failed response or an exception it sets
- * Error with a message and leaves labels at their previous value. Observers collect uiState and
- * labels as separate flows.
+ * Error with a message and leaves labels at their previous value. refreshLabels repeats the request
+ * under a loaded page: uiState stays Success, while isRefreshing and refreshError report progress
+ * and failure. A new request of either kind replaces the one still running. Observers collect
+ * uiState, labels, isRefreshing and refreshError as separate flows.
  */
 package com.solnodex.symphony.post.category
 
@@ -18,6 +20,8 @@
 import com.solnodex.symphony.common.data.solnodex.LegoApiService
 import com.solnodex.symphony.common.data.solnodex.bean.post.PostLabel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,33 +48,75 @@
     private val _labels = MutableStateFlow<List<PostLabel>>(emptyList())
     val labels: StateFlow<List<PostLabel>> = _labels.asStateFlow()
 
+    // True only while an in-place refresh is running; an ordinary load reports through uiState.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Message of the last failed refresh; reset to null when the next request starts.
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
+    private var loadJob: Job? = null
+
     /**
      * 加载专栏标签
      */
     fun loadLabels() {
-        viewModelScope.launch {
+        startLoad(inPlace = false)
+    }
+
+    /**
+     * 刷新专栏标签，刷新期间保留当前内容
+     */
+    fun refreshLabels() {
+        // Only a loaded page has content to keep; in any other state this is an ordinary load.
+        startLoad(inPlace = _uiState.value is UiState.Success)
+    }
+
+    private fun publishFailure(message: String, inPlace: Boolean) {
+        if (inPlace) {
+            _refreshError.value = message
+            _isRefreshing.value = false
+        } else {
+            _uiState.value = UiState.Error(message)
+        }
+    }
+
+    private fun startLoad(inPlace: Boolean) {
+        // The newest request wins, so an older response cannot overwrite a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                // Each call resets the state to Loading, even after an earlier Success.
-                _uiState.value = UiState.Loading
+                _refreshError.value = null
+                _isRefreshing.value = inPlace
+                if (!inPlace) {
+                    // An ordinary load resets the state to Loading, even after an earlier Success.
+                    _uiState.value = UiState.Loading
+                }
                 val response = legoApi.getPostLabels()
+                ensureActive()
                 if (response.isSuccess()) {
                     // A successful response with null data counts as Success with zero labels.
                     val data = response.data ?: emptyList()
                     _labels.value = data.toList()
                     // Labels are published before Success, so an observer reacting to Success
                     // already reads the new list.
+                    // After a refresh uiState already holds Success and does not emit again.
                     _uiState.value = UiState.Success
+                    _isRefreshing.value = false
                     DynaLog.d("加载专栏标签成功: ${data.size} 个")
                 } else {
                     // A null server message falls back to a fixed text.
                     val msg = response.message ?: "加载失败"
-                    _uiState.value = UiState.Error(msg)
+                    publishFailure(msg, inPlace)
                     DynaLog.e("加载专栏标签失败: $msg")
                 }
             } catch (e: Exception) {
+                // A replaced request rethrows its cancellation here and reports nothing.
+                ensureActive()
                 // Covers network and parsing failures; a null exception message falls back to a
                 // fixed text.
-                _uiState.value = UiState.Error(e.message ?: "网络错误")
+                publishFailure(e.message ?: "网络错误", inPlace)
                 DynaLog.e("加载专栏标签异常", e)
             }
         }
